During plan onboarding, pressing Back on any page after the first does not go to the page before it; the press is treated as if the pager were a single screen. Back should return to the previous onboarding page, and on the first page it should keep doing what it does today. Someone who wants to reconsider an earlier step should not risk dropping out of onboarding.

When the views are ready, this fragment hands the pager an OnBoardingPagerAdapter built on the child fragment manager, and setup ends there. Nothing at this point connects the pager to the system Back button. A ViewPager does not treat its pages as back stack entries, so a Back press goes straight to whatever the activity or an outer fragment manager does with it. To the user the pages look like successive steps, so Back on the second one should mean "previous step".

The natural hook is the activity's OnBackPressedDispatcher with an OnBackPressedCallback that is enabled only while there is an earlier page. When the callback is disabled, the dispatcher passes over it, so the first page keeps its present behaviour without my having to reproduce it. The alternative is an always-enabled callback that, on page 0, disables itself and dispatches again. That works, but it is clumsier and easy to leave in the wrong state. Putting each page on the child fragment manager's back stack would work against the adapter, which already manages those fragments.

The enabled state has to follow the pager however the page changes: by swipe, by code or by Back itself. A page change listener covers all three, setting it to position > 0. The listener is attached after the adapter, and setting an adapter can apply a restored page, so the callback takes its initial state from getCurrentItem() instead of assuming page 0. If the pager restores its position later, that goes through the listener. Registering with the view lifecycle owner means the callback goes away with the view, so a recreated view gets one fresh callback bound to its own pager, not a second one driving a dead pager.

Take current item 1. At present Back leaves the pager at 1 and the press goes elsewhere. With the callback, it is enabled because 1 > 0, the pager scrolls smoothly to 0, and the listener then disables the callback. A second Back at item 0 is handled exactly as it is now. From item 2, two presses go to 1 and then 0. The target can never be negative, because the callback only runs when the current item is at least 1.

Two things still have to be checked. The hosting activity must let Back reach the dispatcher; if it overrides the old back method without calling super, the callback never runs. Also, choosing the very same plan again after going back probably does not advance the pager, as is probably already so after swiping back, and I leave that rule alone; a different plan or a swipe still moves forward. A test should pin down that Back from item 1 lands on 0 with the fragment still present, that Back on item 0 is not consumed here, and that Back still steps back after recreation on item 1.

@@ -11,6 +11,7 @@
 import com.normeto.sportmob.R;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
@@ -115,5 +116,28 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // Child fragment manager, because the pages are fragments nested inside this one.
         viewPager.setAdapter(new OnBoardingPagerAdapter(childFragmentManager));
+        stepBackThroughPages(viewPager);
+    }
+
+    /**
+     * Makes the system Back button return to the previous page. On the first page the callback is
+     * disabled, so Back falls through to whatever would handle it without this fragment.
+     */
+    private void stepBackThroughPages(final ViewPager viewPager) {
+        // The pager may already have restored a later page, so the initial state is read from it.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }
+        };
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position > 0);
+            }
+        });
+        // Tied to the view lifecycle, so the callback never outlives the pager it drives.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 }
